The My Events screen prepares a Google Play version check, including a dialog title for an available update, but never runs it, so organizers are never told that a newer release exists. Make the screen offer the update when there is one. It should ask at most once per presenter instance, not on every return to the screen, and a check still pending when the user leaves should be dropped.

In `updateUi` the first thing built is an `AppUpdater` with Google Play as its source, dialog display and the `R.string.new_version_avaliable` title. It is held only in a local variable, and the method goes straight on to logging. Configuring an `AppUpdater` does not contact the store; that needs `start()`. So everything needed to prompt the user is in place except the request itself, and the object is thrown away each time.

The smallest fix would be to chain `start()` onto that expression, but the neighbouring log call is named `onResumeWith`, so `updateUi` probably runs each time the screen comes back to the foreground. A bare `start()` would then query the store on every return and could reopen the dialog for someone who has just closed it. I therefore want a flag on the presenter, set before the first check starts, that turns later calls into no-ops. The library's `showEvery` setting could also thin out the prompts, but it counts checks that found an update across launches and would not express "once for this screen". The source, display mode and title stay as configured today.

The check is asynchronous, so its answer can arrive after the user has left, and opening a dialog on an activity that is going away is risky. `onPause` already cancels a pending remote request before it calls the base class, which makes it the natural place to stop the version check too. I keep the running `AppUpdater` in a field for that purpose and clear it there, since it holds the activity as its context and the presenter has no reason to retain it afterwards. The flag has to be separate from that field: if a null field meant "not checked yet", every pause would re-arm the prompt.

Take one presenter whose `updateUi` runs three times with a pause between the runs. Under the present lines three `AppUpdater` objects are built and zero checks start, so with a newer release in the store no dialog appears. Under the new lines the first run builds one and starts it, the first pause stops it and clears the field, and the second and third runs return early: one check in total. If the user leaves before the store answers, that check is lost and this presenter does not retry. I accept that, because the code has no completion signal to tell an interrupted check from a finished one, and a fresh presenter asks again.

A test should pin down that two `updateUi` calls start a single check, that a pause in between does not allow a second, and that `onPause` stops a started check but is harmless when none was started. Because the `AppUpdater` is constructed inside the presenter, such a test has to intercept construction or run against a shadowed Android environment. When the store has nothing newer, the library's dialog mode shows nothing by default, so users who are up to date should notice no difference.

@@ -62,6 +62,10 @@
     public final BasePermissionsUseCase permissionsUseCase;
     public final IntercomLoginDaoImpl intercomLoginDao = new IntercomLoginDaoImpl();
     public boolean loadedFromCache;
+    // Stays true after the first check, so returning to the screen does not prompt again.
+    private boolean versionCheckStarted;
+    // Non-null only from the start of the check until the next onPause.
+    private AppUpdater runningVersionCheck;
 
     public MyEventsPresenter(UserBoImpl userBo, MyEventsBoImpl eventsBo, BasePermissionsUseCase permissionsUseCase) {
         super(userBo);
@@ -80,7 +84,7 @@
     @Override
     public final void updateUi(UserModel currentUser, MyEventsView viewParam) {
         MyEventsView view = (MyEventsView) viewParam;
-        AppUpdater appUpdater = new AppUpdater(((BaseActivity) view)).setUpdateFrom(UpdateFrom.GOOGLE_PLAY).setDisplay(Display.DIALOG).setTitleOnUpdateAvailable(R.string.new_version_avaliable);
+        offerNewVersion(view);
 
         logger.beginCall("onResumeWith");
         // Only the token's length is logged, never its value; a null token throws a
@@ -211,6 +215,28 @@
         if (remoteDao.ioCanceller.isPresent()) {
             ((IoCanceller) remoteDao.ioCanceller.get()).cancel();
         }
+        // A version check still waiting for its answer is dropped as well, so its dialog cannot
+        // open on a screen the user has left. Clearing the field also lets go of the activity.
+        if (runningVersionCheck != null) {
+            runningVersionCheck.stop();
+            runningVersionCheck = null;
+        }
         super.onPause((MyEventsView) view);
     }
+
+    /**
+     * Asks Google Play for a newer version and shows a dialog if there is one. Only the first call
+     * on a presenter starts a check; later calls do nothing.
+     */
+    private void offerNewVersion(MyEventsView view) {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        runningVersionCheck = new AppUpdater((BaseActivity) view)
+                .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
+                .setDisplay(Display.DIALOG)
+                .setTitleOnUpdateAvailable(R.string.new_version_avaliable);
+        runningVersionCheck.start();
+    }
 }
